The channel search screen treats the user as always typing. The keyboard opens on every resume, and it stays over the results when the user swipes between sections or follows a link to older results.

Once there is a query, swiping, following such a link or pressing the keyboard's Search key should put the keyboard away. It should then stay away when the user returns to the screen or rotates the device, until they tap the field or clear it. Clearing should bring the keyboard back. Tapping a tab, or swiping with a blank field, should leave the keyboard alone.

The resume code posts a block to the search field. If the fragment still has a context, that block requests focus and then calls `UIUtils.setKeyboardVisibility` with true, without any further condition. This is right for the first visit, when the user comes to type. It is wrong for every later resume at which the user is reading results, because the keyboard covers the lower part of the list again.

The other half of the problem is in the two places where the user moves through results. The `onOlderResultsRequested` callback only switches the pager and, when `needOpenLazySection` is true, goes on to look up a section. The pager has `isUserInputEnabled` set to true, so it can be swiped, but nothing there reacts to a swipe. In both cases the keyboard stays where it was, although the user has clearly turned from the query to the results.

What is missing is a record of which of the two things the user is doing. I want a single boolean, `isBrowsingResults`, that starts as false and is set by the gestures that mean "I am reading now". The resume code can then consult it. With false as the initial value, opening the screen for the first time still focuses the field and shows the keyboard.

One alternative is to ask the system during pause whether the keyboard is visible and to restore that on resume. I prefer not to rely on it, because the answer depends on window insets at a moment when the window may already be losing focus. It would also do nothing for swipes and older results. Recording the user's own actions gives one rule that covers all of these cases.

Three actions start browsing: a swipe on the pager, a request for older results, and the Search key. For the swipe I use `onPageScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. `onPageSelected` is the more obvious hook, but it also fires for programmatic changes, so it could mark the user as browsing before they have touched anything. Dragging is reported only for a real finger movement or a programmatic fake drag, and this fragment never starts a fake drag.

That choice also settles what a tap on a tab does. `TabLayoutMediator` moves the pager through `setCurrentItem`, which settles without dragging, so a tap leaves the keyboard alone. I think this is the better behaviour, because picking a section is often part of composing the search. A request for older results also goes through `setCurrentItem`, which is why the callback has to start browsing explicitly. It does so whatever the value of `needOpenLazySection`, since moving to another section from within the results is browsing either way.

A blank field needs its own rule. Someone who opens the screen and swipes to the section they want before typing would be annoyed to lose the keyboard. `startBrowsingResults` therefore returns early when the field is null, empty or only whitespace, and leaves both the flag and the keyboard untouched. Because the check sits in that function, it holds equally for the swipe, the older-results callback and the Search key.

For the Search key, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other bits, because the layout may have set flags of its own. The editor listener consumes only that action and returns false for all others. It does not need to start a search, since the existing text listener already runs one on each change. A multi-line field would show Enter instead of an action key. The field is probably single-line, but the layout should be checked.

There are two ways back to typing. A tap on the field resets the flag in a click listener, and the system opens the keyboard by itself for a tapped editor. The clear button empties the field, which only makes sense as the start of a new query, so it also calls `startTyping`. That function resets the flag, requests focus and shows the keyboard. As a result, the keyboard now appears on clear even if the user had dismissed it with the back key, which is a visible difference and an intended one.

It is tempting to reset the flag in the text listener, since typing obviously means typing. However, restoring the view's state also puts text into the field and fires that listener. The flag would then be lost exactly when the user returns to a recreated view, so I keep the listener out of it. The click listener depends on the field already having focus, because the first tap on an unfocused field may only focus it. For that reason the resume code still requests focus in both modes and makes only the keyboard call conditional.

Rotation destroys the fragment instance, so the flag has to go into the saved state. `onSaveInstanceState` writes it, and `initUi`, which already receives the bundle, reads it back before the screen resumes. The read happens only when a bundle exists. If just the view is recreated while the same fragment instance survives, there is normally no bundle, and the field keeps its value instead of falling back to false.

Take a user who types "ann", presses Search, leaves the screen and comes back. Under the present lines the posted block calls `setKeyboardVisibility` with true, and the keyboard covers the results. Under the new lines the Search action finds a non-blank field, sets `isBrowsingResults` to true and hides the keyboard. On return the field gets focus, the condition is false and the keyboard stays away. If the same user opens the screen and swipes while the field is empty, the early return leaves the flag false, and a later resume shows the keyboard as it does today.

Callers are not affected. `MainActivity` creates the fragment through `newInstance()` with no arguments, and neither that function nor the injected members change. One thing to check on a device is the activity's soft input mode: if it forces the keyboard open whenever an editor has focus, the focus request on resume could bring it back regardless of the flag. Scrolling vertically inside a section does not hide the keyboard either, because those lists belong to the section fragments.

A test should pin down the transitions rather than the keyboard animation. With "ann" in the field, a drag, a request for older results and the Search action should each lead to a resume that does not show the keyboard, and this should also hold after the fragment is recreated. With a blank field, the same actions should leave the resume behaviour as it is now. Tapping the focused field or the clear button should make the next resume show the keyboard again, and a tab tap on its own should not change the mode.

@@ -3,7 +3,8 @@
  * and a toolbar text field feeds each edit into the presenter. The injected sections model is
  * shared with the pager adapter and carries a callback that sections invoke to switch tabs and
  * reveal older results. Injection must succeed before initUi, which installs that callback and
- * then builds the pager and search bar. The keyboard is shown on resume and hidden on pause.
+ * then builds the pager and search bar. The keyboard is hidden on pause and shown on resume, unless
+ * the user has moved on from typing the query to browsing its results.
  */
 package net.evvotec.sip.ui.fragments.channels.search
 
@@ -11,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -66,11 +69,24 @@
      */
     private var sectionsPagerAdapter: SearchOverChannelsPagerAdapter? = null
 
+    /**
+     * True once the user has turned from typing the query to reading its results. While it is set,
+     * onResume leaves the keyboard hidden. Kept in the saved state, so it survives rotation.
+     */
+    private var isBrowsingResults: Boolean = false
+
     override fun initUi(view: View, savedInstanceState: Bundle?) {
-        // needOpenLazySection is a nullable Boolean, so both null and false only switch the tab
-        // without asking the section for older results.
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // recreated and the fragment instance survives.
+        savedInstanceState?.let {
+            isBrowsingResults = it.getBoolean(STATE_BROWSING_RESULTS)
+        }
+        // needOpenLazySection is a nullable Boolean, so both null and false switch the tab and
+        // start browsing without asking the section for older results.
         searchOverChannelsSections.onOlderResultsRequested = { sectionPosition, className, needOpenLazySection ->
             binding.pager.setCurrentItem(sectionPosition)
+            // setCurrentItem is not reported as a drag, so browsing is started explicitly.
+            startBrowsingResults()
             if (needOpenLazySection == true) {
                 // Sections are matched by fully qualified class name, and only the first child
                 // fragment of that class is called. It can be found only while the page is still
@@ -112,12 +128,21 @@
         // work if the fragment has detached in the meantime.
         binding.toolbarSearchLayout.searchEditText.post {
             context?.let {
+                // The field gets focus in both modes, so that a single tap on it counts as a click
+                // and returns the user to typing.
                 binding.toolbarSearchLayout.searchEditText.requestFocus()
-                UIUtils.setKeyboardVisibility(
-                    binding.toolbarSearchLayout.searchEditText, true, false
-                )
-            }
-        }
+                if (!isBrowsingResults) {
+                    UIUtils.setKeyboardVisibility(
+                        binding.toolbarSearchLayout.searchEditText, true, false
+                    )
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSING_RESULTS, isBrowsingResults)
     }
 
     private fun setupSearchBar() {
@@ -127,6 +152,23 @@
             // Clearing the text also fires afterTextChanged below, which runs a search with an
             // empty query.
             binding.toolbarSearchLayout.searchEditText.setText("")
+            startTyping()
+        }
+        // The system opens the keyboard for a tapped field by itself, only the mode is reset here.
+        binding.toolbarSearchLayout.searchEditText.setOnClickListener {
+            isBrowsingResults = false
+        }
+        // Only the action is replaced, any other IME flags of the field are kept.
+        binding.toolbarSearchLayout.searchEditText.imeOptions =
+            (binding.toolbarSearchLayout.searchEditText.imeOptions and
+                EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.toolbarSearchLayout.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            // The results are already up to date, because every text change runs a search.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                startBrowsingResults()
+            }
+            isSearchAction
         }
         binding.toolbarSearchLayout.searchEditText.addTextChangedListener(object :
             TextWatcher {
@@ -143,9 +185,39 @@
         })
     }
 
+    /**
+     * Hides the keyboard and keeps it hidden on later resumes. With a blank query there is nothing
+     * to browse yet, so the keyboard and the mode stay as they are.
+     */
+    private fun startBrowsingResults() {
+        if (binding.toolbarSearchLayout.searchEditText.text.isNullOrBlank()) {
+            return
+        }
+        isBrowsingResults = true
+        UIUtils.setKeyboardVisibility(binding.toolbarSearchLayout.searchEditText, false, false)
+    }
+
+    /**
+     * Returns to entering a query: the search field gets focus and the keyboard is shown.
+     */
+    private fun startTyping() {
+        isBrowsingResults = false
+        binding.toolbarSearchLayout.searchEditText.requestFocus()
+        UIUtils.setKeyboardVisibility(binding.toolbarSearchLayout.searchEditText, true, false)
+    }
+
     private fun setupViewPager() {
         sectionsPagerAdapter = SearchOverChannelsPagerAdapter(this, searchOverChannelsSections)
         binding.pager.isUserInputEnabled = true
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a swipe by the user is reported as dragging. Tab taps and the initial page
+                // selection do not pass through this state.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    startBrowsingResults()
+                }
+            }
+        })
         binding.pager.adapter = sectionsPagerAdapter
         // Retains every page except the visible one. For example, 4 sections give a limit of 3, so
         // all four section fragments stay alive for the class-name lookup in initUi.
@@ -168,6 +240,11 @@
          */
         public const val TAG: String = "SearchOverChannelsFragment"
 
+        /**
+         * Saved state key for whether the user was browsing results rather than typing.
+         */
+        private const val STATE_BROWSING_RESULTS: String = "state_browsing_results"
+
         @JvmStatic
         public fun newInstance(): SearchOverChannelsFragment {
             return SearchOverChannelsFragment()
